The monitor always drops traffic on interfaces whose names start with one of a fixed list of prefixes (tiwlan, wlan, eth, ra, athwaln, mlan). Nothing can change that list. A device may name its interfaces differently, or a caller may want Wi‑Fi or Ethernet traffic counted as well. Today that means editing the class itself.

Callers should be able to replace the excluded prefixes at runtime, restore the built‑in defaults, turn exclusion off entirely, and read back which prefixes are in effect. When nothing is configured, behaviour must stay exactly as it is now.

The filtering sits in two places. `isExcludedIface` walks the static array `excludedIfacePrefixes` and returns true as soon as a name starts with one of the prefixes. A null interface name is never excluded. `filterExcluded` copies every entry that is not excluded into a fresh `NetworkStats` sized to the input. Null or empty stats come back unchanged. The prefix array is `private static final`, so every monitor uses the same six prefixes and no one outside the class can adjust them. That is the whole gap.

I will keep the static array as the default set and add an instance field, `activeIfacePrefixes`, that starts out pointing at it. `isExcludedIface` will read the instance field instead of the static one. A monitor that nobody configures therefore behaves exactly as today. `TrafficManager` builds the monitor, calls `load()`, and then calls `updateStats`, `mergeStats` and the rest. None of those calls changes, so existing callers keep getting what they get now.

The setter works like this. Passing null restores the defaults. An empty array means nothing is excluded. Any other array is copied, and null or empty elements are dropped from the copy. Dropping empty strings matters because `startsWith("")` is true for every name, so one empty element would silently exclude all traffic. A getter returns a clone of the active array, so no caller can mutate the set in use. I considered accepting a mutable list and editing it in place. Replacing the whole array is simpler and makes the field safe to publish as `volatile`, since updates probably run on a different thread from whoever configures the monitor. One caveat remains. `isExcludedIface` reads the field once per entry, so a set call that lands in the middle of a filtering pass can apply the new set to the later entries of that snapshot. The documentation will say the change applies to entries filtered after the call, which is accurate, and avoids claiming a per-update boundary that the code does not enforce.

I also considered making the static array non-final and letting callers overwrite it. That would change the filtering for every monitor in the process and would lose the ability to return to the defaults. A per-instance field avoids both problems.

`filterExcluded` gets one more change. When the active set is empty, nothing can be excluded, so copying every entry into a new `NetworkStats` is wasted work. The function will return the input unchanged in that case, just as it already does for null or empty stats. I will update the comment above the condition to say this, so it stays true. The class header and the comment on the static array should also stay accurate. The array now holds the default prefixes rather than the only ones, so its comment changes to say that.

Some things deliberately stay as they are. `getUidTotals` never filtered by interface and still does not. The delta calculation, the coefficient and the three‑minute save rule are untouched. A null interface name is still counted whatever set is active, because the null check in `isExcludedIface` comes before the prefix loop.

Two examples with an entry on `wlan0` carrying 1000 received bytes. Under the current lines, and under the new lines with no configuration, `wlan0` matches the prefix `wlan` and the entry is dropped, so `uidTraffic.accumulate` sees nothing for it. After `setExcludedIfacePrefixes(new String[]{"eth"})`, the same entry passes the filter and its 1000 bytes are accumulated, multiplied by the coefficient. An entry on `eth0` is still dropped. With `new String[]{"", null}` both elements are ignored, the active set is empty, and `filterExcluded` returns the delta stats as they are, so `ra0`, which is excluded by default, now counts too.

Tests should cover four things. First, the default set still excludes `wlan0` and `ra0` and keeps `rmnet0`. Second, a null argument after a custom set restores the defaults. Third, empty and null elements never cause every interface to be excluded. Fourth, changing the array returned by the getter, or the array that was passed in, does not affect filtering.

@@ -17,8 +17,11 @@
 
 public class TrafficStatsMonitor
         implements DayChangeListener {
-    // Traffic on interfaces whose names start with one of these is not counted
+    // By default, traffic on interfaces whose names start with one of these is not counted
     private static final String[] excludedIfacePrefixes = new String[]{"tiwlan", "wlan", "eth", "ra", "athwaln", "mlan"};
+    // Prefixes in effect for this monitor. The array is replaced as a whole and never modified, so
+    // it can be read while another thread configures the monitor.
+    private volatile String[] activeIfacePrefixes = excludedIfacePrefixes;
     private StatsDeltaCalculator deltaCalculator = null;
     protected TrafficDbHelper2 dataSource = null;
     protected Context context = null;
@@ -40,7 +43,7 @@
         boolean bool = false;
         // A null interface name is never excluded, so its traffic is counted.
         if (paramString != null) {
-            String[] arrayOfString = excludedIfacePrefixes;
+            String[] arrayOfString = activeIfacePrefixes;
             int i = arrayOfString.length;
             int j = 0;
             while (j < i) {
@@ -56,6 +59,37 @@
 
     public void load() {
         this.uidTraffic.load();
+    }
+
+    /**
+     * Replaces the interface name prefixes whose traffic is not counted. Null restores the default
+     * set; an empty array counts every interface. Null or empty elements are ignored, since an
+     * empty prefix would match every name. Applies to entries filtered after the call.
+     */
+    public void setExcludedIfacePrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            this.activeIfacePrefixes = excludedIfacePrefixes;
+            return;
+        }
+        int count = 0;
+        String[] copy = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix != null && prefix.length() > 0) {
+                copy[count] = prefix;
+                count += 1;
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(copy, 0, trimmed, 0, count);
+        this.activeIfacePrefixes = trimmed;
+    }
+
+    /**
+     * Returns a copy of the interface name prefixes currently excluded from counting.
+     */
+    public String[] getExcludedIfacePrefixes() {
+        return this.activeIfacePrefixes.clone();
     }
 
     public void onIfaceEvent(String paramString, int i) {
@@ -156,8 +190,9 @@
     }
 
     private NetworkStats filterExcluded(NetworkStats paramNetworkStats) {
-        // Null or empty stats are returned unchanged.
-        if (paramNetworkStats != null && paramNetworkStats.size() > 0) {
+        // Null or empty stats, or any stats when no prefix is excluded, are returned unchanged.
+        if (paramNetworkStats != null && paramNetworkStats.size() > 0
+                && this.activeIfacePrefixes.length > 0) {
             NetworkStats filtered = new NetworkStats(paramNetworkStats.getElapsedRealtime(), paramNetworkStats.size());
             Entry localEntry = null;
             for (int i = 0; i < paramNetworkStats.size(); i++) {
